The notice age text ("N second ago", "N minute ago", "N hour ago", "N day ago") is only checked at a few points. There is a two-hour case, a three-day case and the noon case, plus a loose seconds-or-minutes pattern in the UI test. Nothing checks where one unit hands over to the next: seconds to minutes, minutes to hours, hours to days. A slip in any of those cut-overs would go unnoticed. The adapter test also only checks the rendered content of one row. I want each unit pinned on both sides of its boundary, and every row's content checked.

The adapter test builds a `NotificationListAdapter` from three `NotificationListModel`s. It creates holders on a bare `FrameLayout`, binds them by position, and reads the `R.id.time` and `R.id.content` texts. Two of the timestamps are built inline, each with its own `format.format(new Date(System.currentTimeMillis() - ...))` expression. The third is the noon calculation. The ages covered are 2 h 1 min, 3 d 1 min and the noon case. The noon case gives either "30 minute ago" or a whole number of hours, depending on the wall clock.

That leaves the cut-overs between units mostly unpinned. Nothing fixes where minutes turn into hours or hours turn into days. If the adapter computed hours with the wrong divisor, or compared against 24 with `<=` instead of `<`, no test would fail. The noon case only lands near 30 minutes when the test runs between 12:30 and 13:29, so it checks minutes by accident. The UI test accepts "\\d+ (second|minute) ago" for a fresh notice, so it cannot tell the two units apart either.

The adapter probably works from elapsed time, not calendar dates. The existing comment says the extra 60000 ms puts each age "just past the boundary" and expects "3 day ago". I build the new expectations on that same reading, so they should agree with what the adapter already does for the checked cases.

Building each row's timestamp is a repeated pattern: take now, subtract an age, format as "yyyy-MM-dd HH:mm:ss". I want a small private helper, `ago(long millis)`, that returns that string. The existing two-hour and three-day lines can then read as `ago(2 * 3600 * 1000 + 60000)` and `ago(3 * 86400 * 1000L + 60000)`. That keeps the "extra 60000 ms" comment true word for word. The noon case still needs the local `format`, because it formats a `Calendar` time, so `format` stays.

Creating and binding a holder takes two lines per row. For the new tests I only need the bound row view, so a second helper, `bind(adapter, position)`, creates a holder on a fresh `FrameLayout`, binds it and returns `itemView`. I leave the existing test's holders alone. It rebinds the `unread` holder with position 0 to check that the click listener goes away, and that needs the holder itself, not just its view.

I could have added more rows to the existing adapter test instead. But that test already mixes read/unread colours, click listeners and age text. Its positions are referenced by the holder names, and appending rows would make it harder to read. Two focused tests read better. One goes from seconds to minutes and the other from hours to days, each with its own three-row adapter.

For the lower units I pick 20 s, 1 min 30 s and 59 min 30 s. Each age sits well inside its unit. `SimpleDateFormat` drops milliseconds, so a parsed timestamp can look up to a second older, and the run itself takes a few seconds. Half a minute of margin absorbs both. With the new rows, 90 seconds should render "1 minute ago" and 59 min 30 s should render "59 minute ago". Today neither age appears anywhere in the test. The seconds row cannot have a fixed number, so I match "\\d+ second ago". That is stricter than the UI test's pattern because it rules out the minute unit, and the actual text goes in as the failure message, as the UI test already does.

For the upper units I pick 1 h 1 min, 23 h 30 min and 1 d 1 min. These should render "1 hour ago", "23 hour ago" and "1 day ago". The 23 h 30 min row is the one that catches an off-by-one at the day boundary: if hours rolled over to days at 23 instead of 24, it would show a day. The 1 h 1 min row catches the same mistake at the hour boundary from the other side of 59 min 30 s. Every product stays in int range, the day row included. For the day row I keep the `L` suffix, as the three-day line does: 23 * 3600 * 1000 is 82,800,000 and 86400 * 1000 is 86,400,000, which both fit, but 86400 * 1000L is written as long.

All new rows are marked read, with third argument "1". I am not checking colours or listeners there, and read rows get no click listener, so the bound views stay inert. The last argument is "0", as in the existing read rows.

The existing test checks the rendered content only for the tagged "<b>hi</b>" row. The other two rows should follow the same name-prefix rule, so I assert "Chi: yo" and "Dung: at noon" as well. That confirms the prefix is applied to plain text, not just to text that had tags stripped.

The file header says the adapter test creates holders on a bare FrameLayout. With more than one adapter test that sentence becomes slightly wrong, so I reword it to "the adapter tests" and mention that they pin each unit of a notice's age on both sides of its boundaries.

Timezones are a possible edge. `ago` formats in the default zone, and the adapter probably parses in the default zone too, the same assumption the existing inline lines already make. The new tests add no new dependency on zone or clock beyond that. Unlike the noon case, the expected text does not depend on the time of day the tests run.

@@ -1,8 +1,9 @@
 /*
  * Covers notices in four ways: the notices tab with its unread badge, NotificationListAdapter
  * binding driven by hand, pull-to-refresh on home, and push messages through
- * MyFirebaseMessagingService. The UI tests use AppTest's login and wait helpers. The adapter test
- * creates holders on a bare FrameLayout. The push test builds the service alone with Robolectric
+ * MyFirebaseMessagingService. The UI tests use AppTest's login and wait helpers. The adapter tests
+ * create holders on a bare FrameLayout and pin each unit of a notice's age on both sides of its
+ * boundaries. The push test builds the service alone with Robolectric
  * and inspects what the shadow NotificationManager received.
  */
 package com.bratelin.bratelin.app.fragment.homefragment;
@@ -43,6 +44,19 @@
 public class NoticeTest extends AppTest {
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Formats the moment the given number of milliseconds before now the way notices carry their
+    // time, so a row can be built with a known age.
+    private String ago(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+    }
+
+    // Creates a holder on a bare parent, binds the given position into it and returns the row.
+    private View bind(NotificationListAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -83,8 +97,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The extra 60000 ms puts each age just past the boundary, 2 h 1 min and 3 d 1 min, so the
         // shown whole units are "2 hour ago" and "3 day ago".
-        String twoHoursAgo = format.format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000 - 60000));
-        String threeDaysAgo = format.format(new Date(System.currentTimeMillis() - 3 * 86400 * 1000L - 60000));
+        String twoHoursAgo = ago(2 * 3600 * 1000 + 60000);
+        String threeDaysAgo = ago(3 * 86400 * 1000L + 60000);
         // A time in the 12 o'clock hour, a whole number of hours and a half ago
         Calendar noon = Calendar.getInstance();
         noon.add(Calendar.MINUTE, -30);
@@ -109,6 +123,8 @@
         adapter.onBindViewHolder(unread, 1);
         adapter.onBindViewHolder(atNoon, 2);
         assertEquals("Binh: hi", text(read.itemView, R.id.content));
+        assertEquals("Chi: yo", text(unread.itemView, R.id.content));
+        assertEquals("Dung: at noon", text(atNoon.itemView, R.id.content));
         assertEquals("2 hour ago", text(read.itemView, R.id.time));
         assertEquals("3 day ago", text(unread.itemView, R.id.time));
         assertEquals(sinceNoon == 0 ? "30 minute ago" : sinceNoon + " hour ago", text(atNoon.itemView, R.id.time));
@@ -122,6 +138,37 @@
         assertTrue(unreadRow.hasOnClickListeners());
         adapter.onBindViewHolder(unread, 0);
         assertFalse(unreadRow.hasOnClickListeners());
+    }
+
+    @Test
+    public void freshNoticesCountSecondsThenMinutes() {
+        launch();
+        // Each age sits well inside its unit, so the few seconds a run takes cannot carry it over
+        // a boundary: 20 s is still seconds, 1 min 30 s and 59 min 30 s are whole minutes.
+        NotificationListAdapter adapter = new NotificationListAdapter(new ArrayList<>(Arrays.asList(
+                new NotificationListModel("just now", "", "1", ago(20 * 1000), "Binh", "", "0"),
+                new NotificationListModel("a minute", "", "1", ago(90 * 1000), "Chi", "", "0"),
+                new NotificationListModel("nearly an hour", "", "1", ago(59 * 60000 + 30000), "Dung", "", "0"))), activity);
+        String seconds = text(bind(adapter, 0), R.id.time);
+        // The exact count depends on how long the run takes, so only the unit is fixed; the actual
+        // text is passed as the failure message.
+        assertTrue(seconds, seconds.matches("\\d+ second ago"));
+        assertEquals("1 minute ago", text(bind(adapter, 1), R.id.time));
+        assertEquals("59 minute ago", text(bind(adapter, 2), R.id.time));
+    }
+
+    @Test
+    public void olderNoticesCountHoursThenDays() {
+        launch();
+        // Just past the hour and the day, and half an hour short of a day: 1 h 1 min is "1 hour
+        // ago", 23 h 30 min is still "23 hour ago" and 1 d 1 min becomes "1 day ago".
+        NotificationListAdapter adapter = new NotificationListAdapter(new ArrayList<>(Arrays.asList(
+                new NotificationListModel("an hour", "", "1", ago(3600 * 1000 + 60000), "Binh", "", "0"),
+                new NotificationListModel("almost a day", "", "1", ago(23 * 3600 * 1000 + 30 * 60000), "Chi", "", "0"),
+                new NotificationListModel("a day", "", "1", ago(86400 * 1000L + 60000), "Dung", "", "0"))), activity);
+        assertEquals("1 hour ago", text(bind(adapter, 0), R.id.time));
+        assertEquals("23 hour ago", text(bind(adapter, 1), R.id.time));
+        assertEquals("1 day ago", text(bind(adapter, 2), R.id.time));
     }
 
     @Test
